The website row adapter repeats the same work all over the place. Every statement that touches the URL field, the kind spinner or one of the row's buttons searches the row's view tree again by id, both in setup and on each bind, and each listener that reaches the row's item carries its own copy of the adapter position check. This makes the code hard to read and easy to get subtly wrong. Each view lookup and the position check should exist in one place only. Rows must behave exactly as they do now, and the fragment using the adapter must need no changes.

The adapter has two kinds of repetition, and both sit in the code that wires and binds a row. The first is view lookup: every statement starts with holder.itemView.findViewById, a type argument and an id, even when the statement before it has just fetched the same view. The second is the check holder.adapterPosition >= 0, which is written out in the delete listener, in the spinner's text callback and in the URL field's afterTextChanged.

Counting the lookups shows how far this goes. Setting up one holder searches for R.id.spn_website_main five times and R.id.edt_website three times, plus once for each of the two buttons, so ten searches for four views. Each bind then performs four more, and each press of the clear button performs another two. The cost is small for a short list of websites, but the same four ids can be mistyped in many places, and R.id.delete_website_text and R.id.delete_website are easy to confuse.

The cause is that WebsiteViewHolder is an empty subclass of BaseViewHolder. A view holder exists to keep references to the row's views, and this one keeps none, so everything else has to go back to itemView. I give it five properties: urlField, kindSpinner, clearButton, deleteButton and bottomLine. Each is initialised once from the view passed to the constructor. The names also say what each view is for, which the two similar button ids do not.

I considered local variables at the top of initViews instead. They would shorten that function, but binding would still need its own lookups, so the ids would remain in two places. Lazy properties are another option, but setup uses four of the five views straight away and binding uses the fifth, so laziness would save nothing. View binding would remove the ids entirely, but it depends on build settings and probably on how the base adapter inflates rows, which is too much for a cleanup of this one class.

For the position check I add a private function, attachedItem, which returns getItem(holder) when the adapter position is not negative and null otherwise. The three listeners then use a safe call on its result. I keep getItem itself unchanged, because it is public and its comment states that its result is valid only while the position is not negative. Making it return a nullable type would change its contract for any other code that calls it.

The item must still be looked up when an event fires, not when the listener is attached. Holders are recycled, so a WebSite captured during setup would soon belong to another row. The holder can safely cache views, because they stay the same for its whole life, but it must not cache the item. This is why attachedItem takes the holder and reads its position on each call, and why no item property goes on WebsiteViewHolder.

Take a holder at position 0 whose item has the url "abc", and press the clear button. Today onClearText is invoked first, then setText("") on the URL field fires afterTextChanged, the position check passes and items[0].url becomes "". The spinner is emptied after that. With the new lines the order is the same, the same watcher fires, and attachedItem returns items[0], so its url again becomes "".

Now take a detached holder whose adapterPosition is -1, with text still arriving in the URL field. Today the if condition is false and nothing is written. With the new lines attachedItem returns null, and the safe assignment to url is skipped without evaluating its right-hand side. The spinner callback treats kindOf in the same way, and a delete click on such a holder reports nothing, as before.

One detail of the delete listener differs in evaluation order. Today getItem runs only if onItemDeleted is set, whereas the new line fetches the item first and then calls the callback if there is one. Fetching only reads the list, so this could matter only if no callback were set and the list had shrunk without the adapter being notified. RegistrationFragment sets this callback, together with the clear and focus ones, so I accept the simpler form.

In onBindViewHolder the if and else branches differ only in the visibility constant, so they become a single assignment. With an itemCount of 1 the condition itemCount < 2 holds and the delete button is GONE; with 2 it is VISIBLE, both now and afterwards. The bottom line is still made visible on every bind, and the url is still set before the kind, so the watchers fire in the same order.

The holder now looks up bottomLine at construction, while today R.id.view_line_bottom is first searched for during a bind. If the layout lacked that view, the failure would move from binding to holder creation. Every row uses the same layout and every bind already dereferences the view, so a working screen sees no difference. The TextWatcher body also moves one indentation level to the left, because the receiver and the call now fit on one line, and the explanation of the -1 position moves to attachedItem, where the check now is.

A test should pin down behaviour rather than structure. It should bind a row, type into the URL field and check that the item's url follows, then rebind the same holder to another item and check that only the new item changes. It should also check that clearing empties both url and kindOf after onClearText has been called, that a delete click passes on the right item, and that the delete button is hidden for one row and shown for two. RegistrationFragment only constructs the adapter and sets its three callbacks, so nothing has to change there.

@@ -55,56 +55,68 @@
      */
     private fun initViews(holder: WebsiteViewHolder) {
         // onClearText is told first, and then both fields are emptied.
-        holder.itemView.findViewById<ImageView>(R.id.delete_website_text).setOnClickListener {
+        holder.clearButton.setOnClickListener {
             onClearText?.invoke()
             // Clearing the fields fires their watchers, which also clear the item.
-            holder.itemView.findViewById<EditText>(R.id.edt_website).setText("")
-            holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_website_main).setText("")
+            holder.urlField.setText("")
+            holder.kindSpinner.setText("")
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.delete_website).setOnClickListener {
+        holder.deleteButton.setOnClickListener {
             // Only reports the item. Removing it from items is left to the callback.
-            if (holder.adapterPosition >= 0) onItemDeleted?.invoke(getItem(holder))
+            attachedItem(holder)?.let { item -> onItemDeleted?.invoke(item) }
         }
 
         // Set in initViews, so the hint is applied once per holder rather than on each bind.
-        holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_website_main).setTextHint(KindOfWeb.HOME_WEB.value)
+        holder.kindSpinner.setTextHint(KindOfWeb.HOME_WEB.value)
 
-        holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_website_main)
-            .setDoAfterTextChanged {
-                // Guarded by the adapter position, because a detached holder at position -1 would
-                // make getItem fail.
-                if (holder.adapterPosition >= 0) getItem(holder).kindOf = it
+        holder.kindSpinner.setDoAfterTextChanged {
+            attachedItem(holder)?.kindOf = it
+        }
+
+        // The selectable kinds are the entries of KindOfWeb.getArray().
+        holder.kindSpinner.setupSpinner(KindOfWeb.getArray())
+
+        holder.urlField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-        // The selectable kinds are the entries of KindOfWeb.getArray().
-        holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_website_main)
-            .setupSpinner(KindOfWeb.getArray())
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
 
-        holder.itemView.findViewById<EditText>(R.id.edt_website)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Fires on every change, from typing as well as from the setText calls in
-                    // binding and clearing, and stores the full text as url.
-                    if (holder.adapterPosition >= 0) getItem(holder).url = p0.toString()
-                }
-            })
+            override fun afterTextChanged(p0: Editable?) {
+                // Fires on every change, from typing as well as from the setText calls in
+                // binding and clearing, and stores the full text as url.
+                attachedItem(holder)?.url = p0.toString()
+            }
+        })
 
         // The spinner's own editText and the URL field both route their clicks and focus changes
         // to this adapter.
-        holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_website_main).editText.setOnClickListener(this)
-        holder.itemView.findViewById<EditText>(R.id.edt_website).setOnClickListener(this)
-        holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_website_main).editText.onFocusChangeListener = this
-        holder.itemView.findViewById<EditText>(R.id.edt_website).onFocusChangeListener = this
+        holder.kindSpinner.editText.setOnClickListener(this)
+        holder.urlField.setOnClickListener(this)
+        holder.kindSpinner.editText.onFocusChangeListener = this
+        holder.urlField.onFocusChangeListener = this
     }
 
-    class WebsiteViewHolder(view: View) : BaseViewHolder(view)
+    /**
+     * Looks up the row's views once, when the holder is created.
+     */
+    class WebsiteViewHolder(view: View) : BaseViewHolder(view) {
+        val urlField: EditText = view.findViewById(R.id.edt_website)
+        val kindSpinner: CustomSpinnerView = view.findViewById(R.id.spn_website_main)
+        val clearButton: ImageView = view.findViewById(R.id.delete_website_text)
+        val deleteButton: ImageView = view.findViewById(R.id.delete_website)
+        val bottomLine: View = view.findViewById(R.id.view_line_bottom)
+    }
+
+    /**
+     * The holder's current item, or null for a detached holder, whose position of -1 would make
+     * getItem fail.
+     */
+    private fun attachedItem(holder: WebsiteViewHolder): WebSite? {
+        return if (holder.adapterPosition >= 0) getItem(holder) else null
+    }
 
     /**
      * Uses the live adapter position, so the result is valid only while that position is not
@@ -120,19 +132,15 @@
      */
     override fun onBindViewHolder(holder: WebsiteViewHolder, position: Int) {
         // With a single row the delete button is hidden, so that row can't be deleted from here.
-        if (itemCount < 2) {
-            holder.itemView.findViewById<ImageView>(R.id.delete_website).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.delete_website).visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
+        holder.deleteButton.visibility = if (itemCount < 2) View.GONE else View.VISIBLE
+        holder.bottomLine.visibility = View.VISIBLE
 
         // setText here also fires the watchers, writing the same values back to the item.
         val webSite = items[position]
-        holder.itemView.findViewById<EditText>(R.id.edt_website).setText(webSite.url)
+        holder.urlField.setText(webSite.url)
         // The stored kindOf is passed to the spinner unchanged, whether or not it matches a
         // KindOfWeb choice.
-        holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_website_main).setText(webSite.kindOf)
+        holder.kindSpinner.setText(webSite.kindOf)
     }
 
     override fun onClick(p0: View?) {
